Tapping a training card on the landing page always opens the training detail screen, and the screen that hosts the list has no say in it. A host that wants to record the tap, ask the user to sign in first, or send certain trainings elsewhere cannot do so without changing the adapter itself. Let the host optionally be told which training was tapped and decide whether it has dealt with the tap. If it has not, or if the host supplies nothing, the detail screen must open exactly as it does today, and existing uses must keep working unchanged.

The click behaviour of a training card is fixed inside the holder. initOnClick sets a listener on itemView that builds an Intent for DetailTrainingAct, puts the whole item under the "item" key and calls startActivity on the view's context. The header comment says the same thing outright: no external listener is involved, and navigation starts inside the holder. TrainingAdapter takes no constructor arguments either, so the code that creates it has no way to influence a tap through it.

That is a sensible default, but it makes the adapter hard to use in any place that needs something slightly different. A host cannot count taps, put a sign-in step in front of the detail screen, or route one kind of training to another screen. Setting its own click listener on the row from outside would be fragile, because the listener is reset on each bind and would overwrite whatever the host had installed. The hook therefore has to live where the listener is set.

I add an optional constructor parameter, onTrainingClick, which receives the tapped TrainingModel.Data and returns a Boolean. True means that the host has dealt with the tap, and false means that the adapter should carry on and open the detail screen. The return value matters because the needs fall into two groups. Recording a tap should not stop navigation, while a sign-in step or a redirect should. With a callback returning Unit, a host that only wants to observe would have to rebuild the Intent itself, including the "item" key, and that key would then be written in more than one place.

I considered a settable property on the adapter instead. It would allow the callback to arrive late, but it would also raise the question of which value a holder uses when the property changes after the holder is created. A constructor parameter held in a private val has no such question: every holder gets the same callback for the adapter's whole life. Because the parameter is a function type in last position, a host can also pass it as a trailing lambda.

Holder is a nested class and not an inner one, so it cannot read the adapter's members. onCreateViewHolder therefore passes onTrainingClick along with the binding. I prefer this to turning Holder into an inner class, which would change how it is constructed and tie each holder to an adapter instance for the sake of one value. The new Holder parameter also defaults to null, so a call with only the binding still compiles.

Existing construction has to stay valid. ActivityCategoryAdapter creates the adapter as TrainingAdapter() with no arguments, and it also casts a RecyclerView's adapter to TrainingAdapter in order to call setDatas. With a null default, the first call compiles as written, and the class name that the cast relies on does not change. Nobody has to pass anything to keep the present behaviour.

Take a tap on a card bound to some training A. Under the present lines, the listener starts DetailTrainingAct with A as the "item" extra, whatever the host would have liked. Under the new lines with no callback, onTrainingClick?.invoke(item) evaluates to null, the elvis operator turns that into false, and openDetail(A) starts the same activity with the same extra. With a callback that returns false for A, the callback runs first and then the same activity starts. With a callback that returns true for A, the callback runs and no activity is started by the adapter.

Recycling needs no extra care. The listener is still reset on each bind and captures the item of that bind, so the callback receives the training that the card is showing, and openDetail gets that same object. I deliberately do not pass a position. bindingAdapterPosition can be NO_POSITION if a tap lands while the row is being removed, and the host would then have to handle a value that it probably has little use for. The item alone is enough to decide what to do. The Intent code moves into a small private function, openDetail, so that the listener shows only the decision, and the note about Parcelable or Serializable moves with it.

A test should pin down three cases by clicking a bound itemView: no callback, a callback returning false, and a callback returning true. The first two should start DetailTrainingAct with the bound item under "item", and the third should start nothing. In the last two cases the callback should be invoked exactly once with the bound item. One more case is worth having: binding the same holder to a second training and clicking should report the second one, not the first. The header comment also has to change, since its claim that no external listener is involved stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows training entries as landing-page cards with a cover image, a title and a free badge.
  * onBindViewHolder casts the element at i of data to TrainingModel.Data, binds the visuals, and
- * sets a row click. That click opens DetailTrainingAct with the whole item passed as the "item"
- * extra. No external listener is involved, so navigation starts inside the holder.
+ * sets a row click. That click first asks the optional onTrainingClick callback of the host. When
+ * there is no callback, or when it returns false, the click opens DetailTrainingAct with the whole
+ * item passed as the "item" extra. By default, then, navigation starts inside the holder.
  */
 package mam.reader.ilibrary.landing.adapter
 
@@ -18,7 +19,15 @@
 import mam.reader.ilibrary.databinding.ItemTrainingLandingBinding
 import mam.reader.ilibrary.training.DetailTrainingAct
 
-class TrainingAdapter : BaseRecyclerAdapter() {
+/**
+ * @param onTrainingClick called with the tapped training before anything else happens. Return true
+ * when the host has dealt with the tap, so that the adapter does nothing more. Return false to let
+ * the adapter open the detail screen as usual, for example when the host only records the tap.
+ * Without a callback every tap opens the detail screen.
+ */
+class TrainingAdapter(
+    private val onTrainingClick: ((TrainingModel.Data) -> Boolean)? = null
+) : BaseRecyclerAdapter() {
 
     //ON CREATE --------------------------------------------------------------------------------
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -26,7 +35,7 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return Holder(binding)
+        return Holder(binding, onTrainingClick)
     }
 
     //ON BIND ----------------------------------------------------------------------------------
@@ -38,7 +47,8 @@
 
     //HOLDER -----------------------------------------------------------------------------------
     class Holder(
-        private val itemTrainingLandingBinding: ItemTrainingLandingBinding
+        private val itemTrainingLandingBinding: ItemTrainingLandingBinding,
+        private val onTrainingClick: ((TrainingModel.Data) -> Boolean)? = null
     ) : RecyclerView.ViewHolder(itemTrainingLandingBinding.root) {
 
         //BIND ---------------------------------------------------------------------------------
@@ -73,16 +83,25 @@
 
         //INIT ON CLICK --------------------------------------------------------------------------
         fun initOnClick(item: TrainingModel.Data) {
-            // The click listener is reset on each bind, so the tap always opens the item currently
-            // bound to this holder.
+            // The click listener is reset on each bind, so the tap always concerns the item
+            // currently bound to this holder. The host is asked first, and the detail screen
+            // opens unless the host reports the tap as handled.
             itemView.setOnClickListener {
-                val intent =
-                    Intent(itemView.context, DetailTrainingAct::class.java)
-                // putExtra with a model object compiles only if TrainingModel.Data is Parcelable
-                // or Serializable. DetailTrainingAct reads it back under the same "item" key.
-                intent.putExtra("item", item)
-                itemView.context.startActivity(intent)
+                val handled = onTrainingClick?.invoke(item) ?: false
+                if (!handled) {
+                    openDetail(item)
+                }
             }
+        }
+
+        //OPEN DETAIL --------------------------------------------------------------------------
+        private fun openDetail(item: TrainingModel.Data) {
+            val intent =
+                Intent(itemView.context, DetailTrainingAct::class.java)
+            // putExtra with a model object compiles only if TrainingModel.Data is Parcelable
+            // or Serializable. DetailTrainingAct reads it back under the same "item" key.
+            intent.putExtra("item", item)
+            itemView.context.startActivity(intent)
         }
     }
 }
